The popover reports to its delegate at four points: before and after it shows, and before and after it dismisses. Each report sits behind its own "is there a delegate?" check. That clutters showPopoverFromRectInViewGroup and dismissPopover. It also means any new notification point needs the same guard again, and forgetting it crashes popovers that have no delegate. I want the show and dismiss flows to read as straight sequences of steps. Behaviour must stay exactly as it is: a popover without a delegate still works, and a delegate still gets the same four calls in the same order.

Right now the delegate field starts out null and setDelegate copies whatever it is given into it. Every notification is wrapped in an `if (delegate != null)` block. There are four such blocks. Two surround the group.addView call in showPopoverFromRectInViewGroup and two surround the removeView call in dismissPopover. Each one is three lines of guard around a single call. The actual work of each method, adding or removing the overlay, is lost among those guards.

The null has only one meaning here: nobody wants to be told. That makes it a good fit for a do-nothing delegate. I will add a private static final PopoverViewDelegate, NO_DELEGATE, whose four methods are empty, and make it the field's starting value. setDelegate will store NO_DELEGATE when it is passed null, so the field can never become null through the public API. After that, the show and dismiss methods can call delegate.popoverViewWillShow and the other three methods directly, and the four guards go away.

I considered two other options. One is a single private notify method that takes a stage code and switches on it. That still keeps one null check, and it swaps four clear, type-checked method calls for an int and a switch, which is harder to read. The other is passing lambdas or method references to a helper. That depends on a newer language level than this code relies on anywhere, and it still leaves a null check inside the helper. An anonymous class with empty bodies works on any Java version Android supports and removes the question entirely. I will mark the empty methods with @Override so that a change to the interface breaks this class at compile time instead of slipping through.

The delegate field is package-private, so other code in the same package could in principle assign null to it directly. That would now cause a NullPointerException where it used to be silently ignored. Code outside the class probably only ever goes through setDelegate, and PlayerActivity does exactly that with setDelegate(this). Still, whether anything in the package writes the field directly needs checking before I rely on it. I am leaving the field's visibility alone, because narrowing it could break such a writer at compile time. That would be a wider change than this cleanup needs.

Here is how the two cases come out. A popover created and shown without calling setDelegate: today, both checks in showPopoverFromRectInViewGroup find null, skip, and only the overlay gets added. With NO_DELEGATE as the default, the two calls reach empty methods, and the overlay gets added exactly the same way. A caller that calls setDelegate(this) and later setDelegate(null): today the field ends up null and dismissPopover skips both reports. Afterwards it holds NO_DELEGATE, and both reports go nowhere. The visible result is the same in both cases.

The order of events does not change. In the show flow, the will-show call still comes after the content is added to the popover and before group.addView, and the did-show call still comes after it. In the dismiss flow, will-dismiss still comes before removeView and did-dismiss comes after. Failure behaviour stays the same too. Calling dismissPopover on a popover that was never shown still notifies will-dismiss first and then throws, because getParent() returns null. Showing an instance twice still throws from addView before any delegate call happens.

The class comment says each step reports to the optional delegate. That stays true, because the delegate is still optional from a caller's point of view. I will add a short comment on NO_DELEGATE saying it stands in while no delegate is set, so that nobody later brings back null checks thinking the field might be null.

A test should pin down three things. First, showing and dismissing a popover with no delegate set adds the overlay to the group and then removes it without throwing. Second, a recording delegate sees will-show, did-show, will-dismiss and did-dismiss in that order. Third, after setDelegate(null), a later dismiss does not throw and does not notify the earlier delegate.

@@ -37,7 +37,28 @@
 	 */
 	Point contentSize = new Point(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
-	PopoverViewDelegate delegate;
+	/**
+	 * Stands in while no delegate is set, so showing and dismissing can report each step without
+	 * checking for null.
+	 */
+	private static final PopoverViewDelegate NO_DELEGATE = new PopoverViewDelegate() {
+		@Override
+		public void popoverViewWillShow(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewDidShow(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewWillDismiss(PopoverView view) {
+		}
+
+		@Override
+		public void popoverViewDidDismiss(PopoverView view) {
+		}
+	};
+	PopoverViewDelegate delegate = NO_DELEGATE;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -52,7 +73,7 @@
 	}
 
 	public void setDelegate(PopoverViewDelegate delegate) {
-		this.delegate = delegate;
+		this.delegate = delegate != null ? delegate : NO_DELEGATE;
 	}
 
 	/**
@@ -80,25 +101,17 @@
 		// Each instance can be shown only once. The content stays a child of this view after
 		// dismissal, so adding it again throws IllegalStateException.
 		addView(content, params);
-		if (delegate != null) {
-			delegate.popoverViewWillShow(this);
-		}
+		delegate.popoverViewWillShow(this);
 		group.addView(this, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		if (delegate != null) {
-			delegate.popoverViewDidShow(this);
-		}
+		delegate.popoverViewDidShow(this);
 	}
 
 	public void dismissPopover() {
-		if (delegate != null) {
-			delegate.popoverViewWillDismiss(this);
-		}
+		delegate.popoverViewWillDismiss(this);
 		((ViewGroup) getParent()).removeView(this);
-		if (delegate != null) {
-			delegate.popoverViewDidDismiss(this);
-		}
+		delegate.popoverViewDidDismiss(this);
 	}
 
 	@Override
